Looking up party square activities works for only one key at a time: viewActivity takes a single activity id and viewRoomActivity a single room owner id. A screen with several activities or rooms has to write its own loop, skip repeated ids and match each answer to its id.

Please let callers of SquareApi look up several activity ids, or several room owner ids, in one call. They should get one result per distinct id, in the order given, and be able to react to each result as it arrives. One failed lookup must not hide the others. The existing endpoints and their requests must stay as they are.

The two lookups are declared as plain single-key GET endpoints. viewActivity sends one activityId to square_activity/view and returns a Result2 around a SocketResponse of PartyActivitySubscribe. viewRoomActivity sends one roomOwner to square_activity/view_room_activity and returns the same wrapping around PartyActivityStatusInfo. Neither accepts a collection, so any code that holds several ids must build the iteration itself.

That iteration is short, but it has details that are easy to get wrong. Repeated ids should not cost repeated requests, each answer must stay tied to the id it belongs to, and an unsuccessful answer for one id should not throw away the answers for the rest. Both keys are also bare Long values, so a loop that passes activity ids to viewRoomActivity compiles without complaint. Names that say which key they expect, and documentation that repeats it, reduce that risk, although they do not let the compiler catch it.

The first design question is whether this belongs on the server. A route that takes many ids would need fewer round trips, but I have no evidence that the server offers one, and inventing a path or a list-valued query parameter here would produce a call that probably fails. I therefore build on the two existing routes and leave their annotations and signatures untouched.

The second question is where the new functions live. PartyActivityManager obtains its service through networkService.create(SquareApi::class.java), so the implementation is most likely generated from the interface, with each member mapped to a request by its annotation. A member with a body and no GetRequest or PostRequest could confuse that machinery. Top-level extension functions on SquareApi avoid the issue: they are ordinary functions that call the existing members, and the interface itself gains nothing that the network layer would have to interpret.

I add viewActivities for activity ids and viewRoomActivities for room owner ids. They stay separate because their payload types differ, and merging them would force callers to cast or to check which kind of answer they received. Both delegate to a private generic helper, viewEach, which owns the iteration, so the rules about order and duplicates exist only once. Each function returns a map from id to the untouched Result2. I deliberately do not unwrap Result2 or reduce the answers to a single success flag, because the caller needs to know which id failed and already has to handle Result2 for a single lookup.

Requests run one after another. Running them concurrently would be faster for long inputs, but it would bring in coroutine builders that this code does not otherwise use, and it would send the server a burst whose size the caller controls. The cost of sequential work is that the complete map arrives only after the last request. To make up for that, both functions accept an optional onResult callback that is invoked as soon as each id has its result, so a screen can fill in its first item without waiting for the last. A caller who wants only the map can leave the callback out.

Take the activity ids 7, 9, 7 as an example. Today a straightforward loop over viewActivity sends three requests, two of them for id 7, and the caller must decide how to store the duplicate. With viewActivities the helper turns the input into a set that keeps first-occurrence order, sends one request for 7 and then one for 9, calls onResult twice, and returns a map whose keys are 7 and 9 in that order. If the answer for 7 is a Result2 describing a failure, it is stored under 7 and the lookup for 9 still goes ahead. An empty collection sends no request and returns an empty map.

Calling toSet has a second benefit. The function suspends between requests, and a caller might change its own mutable list during that time. Because the helper iterates over its own set, such a change cannot disturb the loop or alter which ids are looked up.

Exceptions need a clear rule. Ordinary request failures are probably represented by Result2, but if a lookup does throw, or if onResult throws, I let the exception propagate. Catching it would also swallow coroutine cancellation, and I have no proper way to construct a Result2 from an arbitrary exception here. Results that were already delivered through onResult remain with the caller, while the map is not returned in that case.

The comments need to follow. The general descriptions should mention the extension functions and make clear that they send one request per distinct id rather than a single batch request. Tests can use a fake SquareApi that records the keys it receives. They should pin down the order and removal of duplicates for 7, 9, 7, the empty input, the continuation after an unsuccessful Result2, the callback firing before the next request starts, and that viewRoomActivities reaches viewRoomActivity and never viewActivity.

@@ -4,6 +4,9 @@
  * Result2 wrapping a SocketResponse, and the payload differs per call: Boolean for subscribe and
  * close, Any for create and update, and typed models for lists, views and config. Of these calls,
  * only getActivityList, createActivity and getConfigInfo are marked @AuthRequired.
+ *
+ * The extension functions viewActivities and viewRoomActivities look up several ids through the
+ * single-id view endpoints. They return a map with one Result2 per distinct id.
  */
 package square
 
@@ -27,6 +30,10 @@
  * The preview list takes a num count, and viewRoomActivity looks up by room owner id rather than
  * activity id. Both return PartyActivityStatusInfo, whereas viewActivity returns
  * PartyActivitySubscribe.
+ *
+ * Both view calls take a single id. To look up several, use the extension functions
+ * [viewActivities] and [viewRoomActivities], which send one request per distinct id. They are
+ * kept outside the interface because every member here stands for one HTTP endpoint.
  */
 interface SquareApi {
 
@@ -44,7 +51,9 @@
     suspend fun getActivityList(): Result2<SocketResponse<PartyActivityList>>
 
     /**
-     * 查看某个活动
+     * 查看某个活动，查看多个活动请使用 [viewActivities]
+     *
+     * @param activityId 活动 id，不是房主 id
      */
     @GetRequest("square_activity/view")
     suspend fun viewActivity(@QueryParam("activityId") activityId: Long): Result2<SocketResponse<PartyActivitySubscribe>>
@@ -62,7 +71,9 @@
     suspend fun closeActivity(@RequestBody req: ClosePartyActivityReq): Result2<SocketResponse<Boolean>>
 
     /**
-     * 查看某个房间某个活动
+     * 查看某个房间某个活动，查看多个房间请使用 [viewRoomActivities]
+     *
+     * @param roomOwner 房主 id，不是活动 id
      */
     @GetRequest("square_activity/view_room_activity")
     suspend fun viewRoomActivity(@QueryParam("roomOwner") roomOwner: Long): Result2<SocketResponse<PartyActivityStatusInfo>>
@@ -87,3 +98,46 @@
     @AuthRequired
     suspend fun getConfigInfo(): Result2<SocketResponse<PartyActivityOfficialConfigRes>>
 }
+
+/**
+ * 依次查看多个活动，重复的 id 只请求一次
+ *
+ * @param activityIds 活动 id 列表
+ * @param onResult 每个活动返回结果后立即回调，无需等待全部完成
+ * @return 每个活动 id 对应的结果，顺序与传入顺序一致，失败的结果也会保留
+ */
+suspend fun SquareApi.viewActivities(
+    activityIds: Collection<Long>,
+    onResult: (activityId: Long, result: Result2<SocketResponse<PartyActivitySubscribe>>) -> Unit = { _, _ -> }
+): Map<Long, Result2<SocketResponse<PartyActivitySubscribe>>> {
+    return viewEach(activityIds, onResult) { viewActivity(it) }
+}
+
+/**
+ * 依次查看多个房间的活动，重复的房主 id 只请求一次
+ *
+ * @param roomOwners 房主 id 列表
+ * @param onResult 每个房间返回结果后立即回调，无需等待全部完成
+ * @return 每个房主 id 对应的结果，顺序与传入顺序一致，失败的结果也会保留
+ */
+suspend fun SquareApi.viewRoomActivities(
+    roomOwners: Collection<Long>,
+    onResult: (roomOwner: Long, result: Result2<SocketResponse<PartyActivityStatusInfo>>) -> Unit = { _, _ -> }
+): Map<Long, Result2<SocketResponse<PartyActivityStatusInfo>>> {
+    return viewEach(roomOwners, onResult) { viewRoomActivity(it) }
+}
+
+private suspend fun <T> viewEach(
+    ids: Collection<Long>,
+    onResult: (Long, T) -> Unit,
+    view: suspend (Long) -> T
+): Map<Long, T> {
+    val results = LinkedHashMap<Long, T>()
+    // toSet 去重并保持顺序，同时避免挂起期间原集合被修改
+    for (id in ids.toSet()) {
+        val result = view(id)
+        results[id] = result
+        onResult(id, result)
+    }
+    return results
+}
